The overlay contract only answers whether this node holds one specific replica index of an id. Any component that wants to know whether the node holds any replica, or which one, has to write its own loop over `getNumReplicas()`, and the deployment code already does. The overlay should answer this directly, with a clear value for "holds none", so every overlay implementation shares one definition.

The interface offers `isResponsible(CoDeSId id, int replica)`, documented as telling whether this node holds the given replica index for the id. It also offers `getNumReplicas()`. Those are the only two pieces a caller has. The service deployment module reads `getNumReplicas()` and then calls `isResponsible(serviceId, i)` for each index, which is the open-coded form of "which of my replicas is this?". Every other component that needs the same answer will repeat that loop. Each copy could get the bounds slightly different or pick a different "not found" value.

I want the overlay itself to answer two questions. The first is which replica index of an id this node holds, with a named sentinel when it holds none. The second is whether it holds any at all. Adding plain abstract methods would force `PastryOverlayNetworkModule` and any other implementer to grow new code, although the answer follows entirely from the two existing methods. So I make them default methods on the interface, built only on `getNumReplicas()` and `isResponsible(id, i)`. Implementations keep compiling unchanged, and one that can answer faster may still override. This probably requires the module to build with Java 8 or newer, which still has to be checked against the build settings. I name the predicate `isResponsibleForAny` rather than overloading `isResponsible`, so it cannot clash with an existing single-argument method in some implementation.

For the "none" answer I add an interface constant `NO_REPLICA` with the value -1. A valid index is never negative, so there is no ambiguity, and callers can compare against a name instead of a bare number. The scan runs from 0 up to but not including `getNumReplicas()`, which matches the loop the deployment code probably uses. It returns the lowest matching index. If the count is 0 or negative, the loop body never runs and the result is `NO_REPLICA`, so `isResponsibleForAny` is false.

Take an example with `getNumReplicas()` returning 3, where this node holds only replica 2 of an id. Today a caller gets the answer only by calling `isResponsible` with 0, 1 and 2 itself. With the change, `getResponsibleReplica(id)` returns 2 and `isResponsibleForAny(id)` returns true. If the node holds replicas 1 and 2, the result is 1, the lowest. If it holds none of the three, the result is -1, equal to `NO_REPLICA`, and the predicate is false. No existing method changes signature or meaning, so every current caller and implementer behaves as before.

A test should stub `getNumReplicas` and `isResponsible` and pin four cases. The lowest index wins when several match. A node holding nothing yields `NO_REPLICA`. A replica count of zero yields `NO_REPLICA` without calling `isResponsible`. The predicate agrees with the index result in every case. A second check can confirm that the Pastry implementation still compiles without overriding anything.

@@ -23,6 +23,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public interface OverlayNetworkModule extends CoDeSComponent {
+
+	/**
+	 * Value returned by getResponsibleReplica when this node holds no replica of the id.
+	 */
+	public static final int NO_REPLICA = -1;
 
 	public void send(CoDeSId destiny, CoDeSMessage msg);
 	
@@ -73,6 +78,26 @@
 	 */
 	public boolean isResponsible(CoDeSId id, int replica);
 	
+	/**
+	 * Returns the lowest replica index in the range 0 to getNumReplicas() - 1 that this node
+	 * holds for the id, or NO_REPLICA when it holds none of them.
+	 */
+	public default int getResponsibleReplica(CoDeSId id) {
+		int num = getNumReplicas();
+		for (int i = 0; i < num; i++) {
+			if (isResponsible(id, i))
+				return i;
+		}
+		return NO_REPLICA;
+	}
+	
+	/**
+	 * Tells whether this node holds any replica index for the id.
+	 */
+	public default boolean isResponsibleForAny(CoDeSId id) {
+		return getResponsibleReplica(id) != NO_REPLICA;
+	}
+	
 	public void setSdm(ServiceDeploymentModule sdm);
 	
 	public void setLem(LocalExecutionModule lem);
